The screens behind CompanyDetails' 信用信息 and 经营信息 tiles are tested for a normal refresh, a failed load-more and an empty company, but nothing covers a refresh that fails. A screen could leave its spinner running forever, wipe its first page, or lose its place in paging when a pull-to-refresh goes out without a network. Every screen in the list should be checked for this: offline, the spinner stops and the rows already shown stay; back online, the next pull-up loads page 2 as usual. The repeated open-and-wait step should also check the first page the same way in each loop.

Two of the looping tests in this class open each screen directly for the rich company. The load-more-and-refresh test and the failed-load-more test each do the same thing first: open the screen with "title" and RICH, find its list, and wait for pageSize rows. Only the first of those tests then asserts that the count is exactly one page, with the screen's simple name as the message. The failed-load-more test waits for the rows but never checks that there are not more than one page before it goes offline.

The gap I want to close is the failed refresh. The refresh path is exercised only online: the first loop sets the RLView spinner with setRefreshing(true), calls refresh(list), and waits until the screen clears the spinner. Offline, the screens' error path is covered only for load-more, where the footer must go and the rows must stay. A refresh failing is a different branch in each screen. It is where a screen is most likely to clear its data early, forget to stop the spinner, or reset its page counter in a way that breaks the next load-more. None of that is caught today.

I want a new looping test over SCREENS that mirrors the failed-load-more one. For each screen it opens the rich company, takes the RLView as the list's parent, goes offline, sets the spinner as a swipe would, and calls refresh(list). The wait then ends only when the screen clears the spinner after the failure. After that, the count must still be exactly pageSize. Back online, a pull-up must bring page 2, so the count becomes pageSize + 1 once the loading footer has gone. That last step pins down that a failed refresh leaves paging usable, not just the rows on screen.

Since this would be the third copy of "open for RICH, find the list, wait for one page", I want to pull that into one static helper next to showsRecords. It takes the screen class and the page size, does the open and the wait, and asserts with the screen's simple name that the adapter holds exactly pageSize rows before it returns the ListView. The first loop already makes exactly that assertion, so moving it into the helper changes nothing there, and its comment about each screen showing exactly one page stays true. The failed-load-more loop gains that check, which only makes it stricter. The per-kind tests, which reach fromTile through showsRecords, are unaffected because they use the modest company and two rows.

I considered putting the offline refresh into the existing refresh loop, right after the online refresh. But that test already runs a long sequence per screen, and a failure halfway would hide which behaviour broke. A separate test with its own name reports the failed refresh on its own. It also keeps the online test's assertion of told-of-changes apart from a path where the screen may well not notify the adapter at all. For the same reason I do not call assertToldOfChanges in the new test: a failed reply may leave the adapter untouched, and requiring a notification there would test something the screens need not do.

Take Cpws, with a page size of 30. Today, the only statements about it after a failed network call concern load-more: one footer at once, then none, then still 30 rows. With the new test, the failed refresh must also end with rl.isRefreshing() false and 30 rows, and the following online pull-up must give 31. For CourtAnnouncement, with a page size of 15, the numbers are 15 after the failed refresh and 16 after the pull-up. If a screen cleared its list before the request and never restored it, the count after the failure would be 0 and the assertion would name the screen.

There are some edge cases. The spinner has to be set by the test, as in the existing refresh loop, because refresh(list) probably triggers the screen's refresh listener without touching the spinner; otherwise the wait would pass at once and prove nothing. The waitUntil message carries the screen name so a hung spinner is attributed to the right screen. After goOnline, the pull-up follows the same pattern as the first loop: pullUp, wait for the footer count to reach 0, then check the count. If the screen had reset its page counter to 1 during the failed refresh, the pull-up still asks for page 2, which is the behaviour I want.

The existing refresh loop declares throws Exception, probably because refresh or one of the helpers in the base class declares a checked exception. So the new test declares it too, rather than relying on one that does not.

The top-of-file comment says the loops check paging, refresh and a failed load-more for the rich company. That would become incomplete, so I want it to list the failed refresh as well. The new test gets a short javadoc in the style of the other two loops. It describes the outcome: the spinner stops and the rows stay, and back online the next load-more brings page 2.

Nothing that other files use changes. The constants, refresher, list, fromTile and showsRecords keep their signatures, and the new helper is only an addition. The existing assertions all remain, and one is added to the failed-load-more loop through the helper.

@@ -3,8 +3,8 @@
  * chattel-mortgage screen of the 经营信息 grid. Each per-kind test taps its tile for the modest
  * company and compares the first of its two rows. The loops over SCREENS open each screen
  * directly: for the rich company they check paging, refresh and a failed load-more, and for the
- * empty company the no-data text. list finds a screen's ListView by first searching the window for
- * the RLView through refresher.
+ * empty company the no-data text. They also check a failed refresh for the rich company. list finds
+ * a screen's ListView by first searching the window for the RLView through refresher.
  */
 package com.nortetia;
 
@@ -105,6 +105,14 @@
         assertEquals(firstRow, row(list, 0).replaceAll("\\s+", " ").trim());
     }
 
+    /** Opens the screen for the rich company and waits for its first page, which must be exactly one page. */
+    static ListView firstPage(Class<? extends Activity> screen, int pageSize) {
+        ListView list = list(open(screen, "title", RICH));
+        waitForRows(list, pageSize);
+        assertEquals(screen.getSimpleName(), pageSize, list.getAdapter().getCount());
+        return list;
+    }
+
     @Test
     public void courtAnnouncements() {
         showsRecords(XYXW, "法院公告", CourtAnnouncement.class,
@@ -179,9 +187,7 @@
         for (Object[] s : SCREENS) {
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
             int pageSize = (Integer) s[1];
-            ListView list = list(open(screen, "title", RICH));
-            waitForRows(list, pageSize);
-            assertEquals(screen.getSimpleName(), pageSize, list.getAdapter().getCount());
+            ListView list = firstPage(screen, pageSize);
 
             pullUp(list);
             // Waits only for the loading footer to go. The count must then be one page plus the
@@ -210,8 +216,7 @@
         for (Object[] s : SCREENS) {
             @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
             int pageSize = (Integer) s[1];
-            ListView list = list(open(screen, "title", RICH));
-            waitForRows(list, pageSize);
+            ListView list = firstPage(screen, pageSize);
             // Offline, the pull-up shows the loading footer at once. It must then go away after
             // the failure while the first page stays.
             goOffline();
@@ -227,6 +232,30 @@
         }
     }
 
+    /** Without a network a refresh fails: the spinner stops and the page stays; back online, the next load-more brings page 2. */
+    @Test
+    public void everyScreenKeepsItsRowsWhenRefreshFails() throws Exception {
+        for (Object[] s : SCREENS) {
+            @SuppressWarnings("unchecked") Class<? extends Activity> screen = (Class<? extends Activity>) s[0];
+            int pageSize = (Integer) s[1];
+            ListView list = firstPage(screen, pageSize);
+            RLView rl = (RLView) list.getParent();
+            // Offline, a swipe refresh must end with the spinner cleared by the screen and the
+            // first page kept, not an empty list.
+            goOffline();
+            rl.setRefreshing(true);
+            refresh(list);
+            waitUntil(screen.getSimpleName() + " spinner cleared", () -> !rl.isRefreshing());
+            assertEquals(screen.getSimpleName(), pageSize, list.getAdapter().getCount());
+            goOnline();
+            // Back online, the failed refresh must leave paging intact: a pull-up brings the
+            // single record of page 2.
+            pullUp(list);
+            waitUntil(screen.getSimpleName() + " page 2", () -> list.getFooterViewsCount() == 0);
+            assertEquals(screen.getSimpleName(), pageSize + 1, list.getAdapter().getCount());
+        }
+    }
+
     @Test
     public void everyScreenShowsItsNoDataTextForACompanyWithoutRecords() {
         for (Object[] s : SCREENS) {
